SlipSwitch flips on every release, wherever the knob has been dragged. Pulling it further towards the side it is already on still turns it off, and there is no way to change one's mind halfway. The knob also jumps under the finger on touch and snaps to its end on release, and a gesture taken over by a scrolling parent leaves it stranded.

Please make dragging honest: the knob moves with the finger and the side it is left on decides the state, without a parent stealing the drag. A tap should still flip it, the knob should glide to rest, a cancelled gesture should change nothing, and listeners should hear only real changes.

The trouble sits in the ACTION_UP branch. It copies isSwitchOn into lastOn, inverts isSwitchOn without looking at any coordinate, and then checks lastOn != isSwitchOn before calling the listener. Because the inversion is unconditional, that comparison can never be false. The condition reads as if a release could leave the state alone, but nothing above it makes that possible.

What is drawn contradicts this. While isSlipping is true, onDraw picks the background from the finger's side of the midpoint and centres the knob on currentX. Take a 100-wide background, a 40-wide knob and a switch that is on. The finger goes down at 80 and is released at 90. Just before release the knob is at 70, limited to 60, over the on background, so the picture says on. The release then turns the switch off and tells the listener false.

The opposite mistake happens from off. A press at 20 dragged to 45 draws the knob at 25 over the off background, yet letting go turns the switch on. So the preview during the drag and the result of the release are two unrelated rules, and I want one rule that serves both.

The rule I choose is the position of the knob's centre against the middle of the track, with the exact middle counting as on. That keeps the present treatment of the midpoint, where currentX < width / 2 means off. I could use the finger's position instead, since onDraw already does, but then a drag begun at the edge of the knob would give a result that differs from where the knob visibly is. Deciding by the knob is what the user can see.

That only works if the knob stops jumping. Today ACTION_DOWN sets isSlipping and currentX, so the next draw centres the knob under the finger before anything has moved. I remember where the knob is when the finger lands and add the finger's travel to that, limited to the two rest positions. In the first example the knob starts at 60, the sum is 70, it is held at 60, the state stays on and the listener is silent. In the second it starts at 0, reaches 25 with its centre at 45, and the switch remains off.

A tap has to keep flipping the switch, because that is how most people use it and the existing test presses and releases at the centre. I separate a tap from a drag with the platform's scaled touch slop, read through ViewConfiguration, rather than a pixel number of my own. Movement up to and including the slop is a tap. I track the final coordinate in ACTION_UP as well, so a quick gesture with no move event in between is still judged by where it ended. Only horizontal travel matters, so a finger that moves purely vertically and is then released still counts as a tap.

Once the slop is passed, the first drag position includes it, so the knob catches up by that small distance. Starting to count from the point where the slop is crossed would avoid the hop, but then a gesture consisting of one long move would not shift the knob at all. I prefer the knob's displacement to equal the finger's displacement from the press.

ACTION_CANCEL currently falls into default, which only breaks out to the redraw. isSlipping stays true, so the knob remains drawn at the last finger position until another gesture ends, and updateSwitchState cannot correct the picture because onDraw ignores the state while isSlipping is set. A cancel should end the press, keep isSwitchOn, send nothing to the listener and take the knob back to its rest position.

Cancels are likely when the switch sits in a scrolling screen. When a horizontal drag really begins I ask the parent not to intercept the rest of the gesture. I do not ask on ACTION_DOWN, since that would stop a user from scrolling a page by starting the swipe on the switch. A parent that intercepts before the slop is passed still wins, and the cancel branch deals with that.

With the knob no longer jumping to the finger, a tap would go straight from one end to the other, so the glide matters more than before. I use a Scroller read from onDraw. It works from elapsed time, so if the view is not drawn for a while the next draw simply lands on the final position. A ValueAnimator would need its own update callback and some care about views that go away. The full travel takes 150 milliseconds and shorter returns take proportionally less: from 25 to 0 on a travel of 60 comes to 62 by integer arithmetic.

The state itself changes at release, not when the glide ends, so getSwitchState already gives the new value when onSwitched runs. I start the glide before calling the listener on purpose. If a listener refuses the change by calling updateSwitchState with the old value, that call stops the glide and the switch shows the requested state at once. Both setters do this only when the value differs, because a repeated identical value is already where the knob is heading. Callers also use setSwitchState to prepare a switch, possibly before its images are loaded, so the setters must touch only the scroller and never the rectangles.

A press can land while the knob is still gliding. I read the current position first and only then abort the scroller, because abortAnimation moves its current value to the end. The knob is then held where it was caught. Releasing without a drag flips the state again, and dragging continues from that spot. Loading new images also stops a glide, since its end points belong to the old bitmaps.

One odd geometry needs care: a knob bitmap as wide as the background, or wider. It has no travel, and with its left edge at 0 its centre is at or past the middle, so judging by position would always answer on. In that case I never enter a drag, never start a glide and draw the background from isSwitchOn, which leaves every release flipping the switch as it does now. The existing limits in onDraw remain for such bitmaps, with their comment corrected, because the finger no longer produces a negative position.

A test should pin down the tap in both directions, a drag past the middle in both directions, a drag that stops short or returns, and a drag towards the side already chosen, each with the listener's call count. It should also send a cancel in mid-drag and check that the state is unchanged, no call arrives and the next tap works. Drag distances should be derived from the touch slop and the loaded bitmap sizes. A listener that reverts the state through updateSwitchState deserves a case too, since it depends on the order of the glide and the callback.

@@ -1,8 +1,10 @@
 /*
  * A toggle switch drawn from three bitmaps: an on background, an off background and a sliding
  * knob. setImageResource must run before the view is measured, drawn or touched, since it loads
- * the bitmaps and sets the reported size. While a finger drags, the knob follows it. On release
- * the state flips and the listener, if one is set, is told.
+ * the bitmaps and sets the reported size. A tap flips the state. A drag moves the knob with the
+ * finger, and on release the half of the track the knob is in decides the state. The knob then
+ * slides to its end. The listener, if one is set, is told only when the state has changed, and a
+ * cancelled gesture leaves the state alone.
  */
 package com.taldator.views;
 
@@ -17,14 +19,22 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 开关
  */
 @SuppressLint("ClickableViewAccessibility")
 public class SlipSwitch extends View implements View.OnTouchListener {
-	// 是否正在滑动
+	// 滑块走完全程所需的时间（毫秒）
+	private static final int SLIDE_DURATION = 150;
+
+	// 手指是否按在开关上
 	private boolean isSlipping = false;
+
+	// 手指是否已经拖动滑块（移动超过touchSlop）
+	private boolean isDragging = false;
 
 	// 是否打开 -- 当前开关状态
 	private boolean isSwitchOn = false;
@@ -41,6 +51,14 @@
 	private float previousX;
 	// 当前x坐标
 	private float currentX;
+	// 手按下时滑块的left值
+	private float downLeft;
+	// 按下或滑动动画过程中滑块的left值
+	private float slipLeft;
+	// 区分点击和拖动的最小距离
+	private int touchSlop;
+	// 松手后的滑动动画
+	private Scroller slideScroller;
 
 	// 滑动监听接口
 	private OnSwitchListener onSwitchListener;
@@ -71,6 +89,8 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slideScroller = new Scroller(context);
 		setOnTouchListener(this);
 	}
 
@@ -85,8 +105,11 @@
 		height = switch_on_Bkg.getHeight();
 		slipWidth = slip_Btn.getWidth();
 		slipHeight = slip_Btn.getHeight();
-		// on_Rect puts the knob flush right and off_Rect flush left, and only their left values
-		// are used when drawing. For example, a 100-wide background and a 40-wide knob give lefts
+		// A slide still running was aimed at the ends of the previous bitmaps.
+		slideScroller.abortAnimation();
+		// on_Rect puts the knob flush right and off_Rect flush left. Only their left values are
+		// used: they are the two rest positions of the knob and the limits of a drag. For
+		// example, a 100-wide background and a 40-wide knob give lefts
 		// of 60 and 0.
 		on_Rect = new Rect(width - slipWidth, 0, width, slipHeight);
 		off_Rect = new Rect(0, 0, slipWidth, slipHeight);
@@ -120,6 +143,10 @@
      * @param newState
      */
     public void setSwitchState(boolean newState) {
+        // A running slide heads for the current state, so only a different one stops it.
+        if (newState != isSwitchOn) {
+            slideScroller.abortAnimation();
+        }
         isSwitchOn = newState;
     }
 
@@ -138,7 +165,7 @@
      * @param newState
      */
     public void updateSwitchState(boolean newState) {
-        isSwitchOn = newState;
+        setSwitchState(newState);
 
         invalidate();
     }
@@ -147,42 +174,31 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);// 绘制组件
 		float left_SlipBtn;// 根据当前触摸状态设置滑动块的位置
-		float left_Switch_Bkg;
-		// While sliding, the knob is centered under the finger, and past the right edge it is
-		// pinned at the right end. For example, width 100, a 40-wide knob and a finger at 50 give
-		// a left of 30.
-		if (isSlipping) {
-			// 是否正在滑动
-			if (currentX > width) {
-				left_SlipBtn = width - slipWidth;
-			} else {
-				left_SlipBtn = currentX - slipWidth / 2;
-			}
-
-			// The background switches to the on image once the finger passes the midpoint of the
-			// width.
-			if (currentX < (width / 2)) {
-
-				canvas.drawBitmap(switch_off_Bkg, 0, 0, mPaint);
-			} else {
-				canvas.drawBitmap(switch_on_Bkg, 0, 0, mPaint);
-
-			}
+		boolean showOn;// 当前应显示的背景
+
+		// 松手后的滑动动画
+		boolean isSliding = !isSlipping && slideScroller.computeScrollOffset();
+		if (isSliding) {
+			slipLeft = slideScroller.getCurrX();
+			// Asks for the next frame. The last one is followed by a draw at the rest position.
+			invalidate();
+		}
+
+		// Between the two ends the background follows the knob, by the same rule that decides the
+		// state when a drag is released. At rest both follow the state.
+		if ((isSlipping || isSliding) && hasTravel()) {
+			left_SlipBtn = slipLeft;
+			showOn = isOnSide(slipLeft);
 		} else {
-			if (isSwitchOn) {
-				left_SlipBtn = on_Rect.left;
-				left_Switch_Bkg = 0;
-				canvas.drawBitmap(switch_on_Bkg, left_Switch_Bkg, 0, mPaint);
-			} else {
-				left_SlipBtn = off_Rect.left;
-				canvas.drawBitmap(switch_off_Bkg, 0, 0, mPaint);
-
-			}
-		}
+			left_SlipBtn = getRestLeft();
+			showOn = isSwitchOn;
+		}
+		canvas.drawBitmap(showOn ? switch_on_Bkg : switch_off_Bkg, 0, 0, mPaint);
+
 		// 对滑块位置进行异常判断
 		if (left_SlipBtn < 0) {
-			// Keeps the knob on the track: a finger at x 10 with a 40-wide knob gives a left of
-			// -10, which becomes 0.
+			// A drag is already limited to the track, so this is for odd bitmaps: a 110-wide knob
+			// on a 100-wide background has an on position of -10, which becomes 0.
 			left_SlipBtn = 0;
 		} else if (left_SlipBtn > switch_off_Bkg.getWidth() - slipWidth) {
 			left_SlipBtn = width - slipWidth;
@@ -196,6 +212,59 @@
 		// Reports the on background bitmap's size and ignores the parent's specs; before
 		// setImageResource is called, both values are 0.
 		setMeasuredDimension(width, height);
+	}
+
+	// 滑块是否有可滑动的距离
+	private boolean hasTravel() {
+		return on_Rect.left > off_Rect.left;
+	}
+
+	// 当前状态下滑块静止时的left值
+	private int getRestLeft() {
+		return isSwitchOn ? on_Rect.left : off_Rect.left;
+	}
+
+	// 滑块中心是否位于打开的一侧
+	private boolean isOnSide(float left) {
+		// The exact middle counts as on: a 40-wide knob on a 100-wide background changes sides
+		// at a left of 30.
+		return left + slipWidth / 2f >= width / 2f;
+	}
+
+	// 根据手指位置移动滑块
+	private void moveSlip(float x) {
+		currentX = x;
+		// A knob as wide as the background cannot be dragged, so its gestures all stay taps.
+		if (isSlipping && !isDragging && hasTravel()
+				&& Math.abs(currentX - previousX) > touchSlop) {
+			isDragging = true;
+			// From here on the gesture belongs to the switch and not to a scrolling parent.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (isDragging) {
+			// The knob moves as far as the finger has, and stops at both ends of the track.
+			float left = downLeft + currentX - previousX;
+			slipLeft = Math.max(off_Rect.left, Math.min(left, on_Rect.left));
+		}
+	}
+
+	// 松开滑块，使其滑向当前状态对应的一端
+	private void releaseSlip() {
+		isSlipping = false;
+		isDragging = false;
+		if (!hasTravel()) {
+			return;
+		}
+		int start = Math.round(slipLeft);
+		int distance = getRestLeft() - start;
+		if (distance != 0) {
+			// Shorter ways take proportionally less time, so the speed looks the same.
+			int travel = on_Rect.left - off_Rect.left;
+			slideScroller.startScroll(start, 0, distance, 0,
+					SLIDE_DURATION * Math.abs(distance) / travel);
+		}
 	}
 
 	@Override
@@ -209,26 +278,37 @@
 					|| event.getY() > switch_on_Bkg.getHeight()) {
 				return false;
 			}
+			// A knob caught in mid-slide is held where it is. The position has to be read first,
+			// since aborting moves the scroller to its end.
+			if (slideScroller.computeScrollOffset()) {
+				slipLeft = slideScroller.getCurrX();
+			} else {
+				slipLeft = getRestLeft();
+			}
+			slideScroller.abortAnimation();
 			isSlipping = true;
+			isDragging = false;
+			downLeft = slipLeft;
 			previousX = event.getX();
 			currentX = previousX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			moveSlip(event.getX());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			isSlipping = false;
+			moveSlip(event.getX());
 			boolean lastOn = isSwitchOn;
-			// The state flips on every release, however far the knob was dragged.
-			if (isSwitchOn) {
-				isSwitchOn = false;
-
+			// After a drag the side the knob is on decides, and a tap flips the state.
+			if (isDragging) {
+				isSwitchOn = isOnSide(slipLeft);
 			} else {
-				isSwitchOn = true;
-			}
-
+				isSwitchOn = !isSwitchOn;
+			}
+			// The slide starts before the listener runs, so that a listener which sets the state
+			// back also stops the slide.
+			releaseSlip();
 
 			// 设置接口监听时间
 			if (isSwitchListenerOn && (lastOn != isSwitchOn)) {
@@ -236,6 +316,11 @@
 				onSwitchListener.onSwitched(isSwitchOn);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the state stays and the knob returns to its end.
+			releaseSlip();
 			break;
 
 		default:
